The client can only upload one file at a time. Anyone who needs to push a whole local folder, such as a set of assets or a day's recordings, has to walk the tree, work out each media subdirectory path and call the single-file upload for every file. Then they have to collect the outcomes themselves. I want the client to upload a local directory in one call, keep the relative folder layout under a chosen media directory, and report success or failure for every file. One bad file should not hide what happened to the others.

Today the client offers two convenience uploads, one taking a File and one taking an InputStream with a length. Each builds an UploadRequest on the default policy, sets dir and name, sends it through upload(UploadRequest), and converts the UploadResponse into a MediaFile. The conversion is written out twice in full, line for line. The only difference is the comments: on failure it copies status, request id, code and message into a failed Result of the other type. On success it copies dir, name, eTag as MD5, mime type, size, the file-modified time as both dates, and the url.

Nothing in the class deals with more than one file. A caller who wants to mirror a local folder must do several things themselves. They list the folder and recurse into subfolders. They build paths like "docs/sub" by hand and decide what to do when a directory name already ends in a slash. They call upload(dir, name, file) for each file and keep the results. That is all upload work, and it belongs next to the existing convenience methods. They already hold the default policy and the token handling.

I add a public uploadDir(String dir, File localDir). It returns a map from each local File to its own Result<MediaFile>. There is also a variant that takes a java.io.FileFilter, and a null filter means everything is accepted. The methods are not on the MediaClient interface, so they carry no @Override. Existing implementations of that interface are untouched. Users call them on this concrete class, which is how the program already builds its client.

Each file goes through the existing upload(dir, name, file). That means it is signed exactly as a single upload is today. setUploadToken sees no token on the fresh request and derives one from the default policy, and the namespace is forced to the configured one. I deliberately do not talk to uploadClient directly or build requests by hand in the new code. Token handling lives in one path and should stay there.

I considered returning a single Result<List<MediaFile>> that fails on the first error. That has two problems. An early failure would hide which files already landed. The aggregate Result would also need a status, request id and code that no single server response supplies, so I would be inventing values. A LinkedHashMap of per-file results avoids both. Every entry is a real Result from a real upload, and the caller can filter for isSuccess. The walk continues after a failure, because the remaining uploads are independent.

Ordering matters for predictability. File.listFiles gives no order guarantee, so each listing is sorted with Arrays.sort, using the natural ordering of File by pathname. The walk is depth-first in that order, and the LinkedHashMap keeps insertion order. Take a localDir holding a.txt and sub/b.txt, with dir "docs". The map holds a.txt mapped to the result of upload("docs", "a.txt", a) and then sub/b.txt mapped to upload("docs/sub", "b.txt", b). The pathname ending in a.txt sorts before the one ending in sub. Today the same outcome needs a hand-written walk and two explicit calls.

Listing failures are the awkward edge. listFiles returns null when a directory cannot be read. If I discovered that halfway through, after some uploads had already happened, throwing would discard those results. Silently skipping would hide a whole subtree. So the walk runs in two phases. First I collect every target file and its media directory into an ordered map, and only then do I upload. An unreadable directory throws IllegalArgumentException before anything is sent. A localDir that is null or not a directory throws the same exception up front.

Paths are joined by a small helper. If the parent dir is null or empty, the subdirectory name stands alone, so "" plus "sub" gives "sub". If the parent ends with "/", the name is appended directly, so "docs/" plus "sub" gives "docs/sub". Otherwise a single "/" is inserted. Files directly under localDir keep the dir exactly as the caller passed it, so the top level behaves exactly like calling upload(dir, name, file) by hand. A null dir stays null for those files, just as it would in a direct call.

Symbolic links to directories could make the walk recurse forever if a link points at an ancestor. I skip directory entries for which Files.isSymbolicLink is true. Linked regular files are still uploaded, since reading them is harmless. Entries that are neither a regular file nor a directory are ignored. Empty subdirectories produce no map entry and no remote directory, because nothing is uploaded into them. I do not call createDir for them. That would add a management call with its own failure mode just to mirror emptiness.

The filter applies to both files and subdirectories, which is what listFiles(FileFilter) does naturally. A filter that rejects a directory therefore prunes its whole subtree. The Javadoc says so, because a caller filtering on file extensions may otherwise be surprised that directories with no extension disappear. The one-argument form passes a null filter through, and the walk then uses the plain listFiles.

The duplicated conversion becomes a private toMediaFileResult(Result<UploadResponse>). Both convenience methods end in it, and the directory upload gets the same mapping through the File variant. Its behaviour is the same as today. One small difference is that getData is now read only after the success check, where the old code read it first. That has no effect on the outcome, because the value was unused on failure. The comments about failure copying, eTag as MD5 and the dual use of the modified time move onto the helper, so they stay true.

The class header describes the two convenience methods. I extend it to mention the directory upload, its layout rule and the per-file results. The comment in upload(UploadRequest) about every path attaching a token remains accurate, since directory uploads reach it through the File variant. New imports are needed for FileFilter, Files, Arrays and LinkedHashMap.

Concurrency is unchanged. Uploads run sequentially on the calling thread through the same uploadClient. The shared default policy is used exactly as in repeated single uploads. Adding parallelism would raise questions about stream limits and ordering that this feature does not need to answer.

A test should pin several things. Use a temporary tree with a top-level file, a nested file and an empty folder. Check that the map keys come back in sorted depth-first order with one entry per regular file. Check that the nested file is reachable with getFile at "docs/sub". Check that a trailing slash on dir gives the same layout. Check that a filter rejecting the subfolder leaves only the top-level entry. Check that passing a plain file as localDir throws before any upload. The existing single-file tests should keep passing unchanged, since their results come from the same mapping.

@@ -4,7 +4,9 @@
  * default policy. The request then goes to an upload client for the configured upload endpoint.
  * Directory, file, scan, encode, snapshot, fetch and signed-URL calls go unchanged to a manage
  * client built from the same configuration. The two convenience upload methods build a request on
- * the default policy and turn a successful UploadResponse into a MediaFile.
+ * the default policy and turn a successful UploadResponse into a MediaFile. The directory upload
+ * walks a local folder and sends each regular file through the File convenience upload, keeping
+ * the relative layout as media subdirectories and returning one result per file.
  */
 package com.alibaba.media.client.impl;
 
@@ -40,7 +42,11 @@
 import com.alibaba.media.upload.impl.DefaultUploadTokenClient;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,26 +92,7 @@
         uploadRequest.setDir(dir);
         uploadRequest.setName(name);
         uploadRequest.setFile(file);
-        Result<UploadResponse> result = upload(uploadRequest);
-        UploadResponse response = result.getData();
-        // On failure the status, request id, code and message are copied into a failed Result of
-        // the other type, and the response data is not used.
-        if (!result.isSuccess()) {
-            return Result.create(result.getHttpStatus(), result.getRequestId(), result.getCode(), result.getMessage());
-        }
-        MediaFile mediaFile = new MediaFile();
-        mediaFile.setDir(response.getDir());
-        mediaFile.setName(response.getName());
-        // The server's eTag is stored as the file's MD5. Both the create date and the modify date
-        // take the file-modified time.
-        mediaFile.setMd5(response.geteTag());
-        mediaFile.setMimeType(response.getMimeType());
-        mediaFile.setSize(response.getFileSize());
-        mediaFile.setCreateDate(response.getFileModified());
-        mediaFile.setModifyDate(response.getFileModified());
-        mediaFile.setUrl(response.getUrl());
-        return Result.create(result.getHttpStatus(), mediaFile);
-
+        return toMediaFileResult(upload(uploadRequest));
     }
 
     @Override
@@ -116,11 +103,192 @@
         uploadRequest.setDir(dir);
         uploadRequest.setName(name);
         uploadRequest.setInputStream(in, contentLength);
-        Result<UploadResponse> result = upload(uploadRequest);
-        UploadResponse response = result.getData();
+        return toMediaFileResult(upload(uploadRequest));
+    }
+
+    /**
+     * Uploads every regular file below localDir into the media directory dir, keeping the relative
+     * layout: a file at sub/a.txt below localDir lands in dir/sub with the name a.txt. Each file
+     * goes through upload(String, String, File), so it is signed with the default policy exactly
+     * like a single upload. A failed file does not stop the walk; the returned map holds one
+     * result per local file, in sorted depth-first order. Empty subdirectories produce no entry.
+     */
+    public Map<File, Result<MediaFile>> uploadDir(String dir, File localDir) {
+        return uploadDir(dir, localDir, null);
+    }
+
+    /**
+     * Same as uploadDir(String, File), but only entries accepted by the filter are visited. The
+     * filter sees directories too, so rejecting a directory skips its whole subtree. A null filter
+     * accepts everything. The local tree is listed completely before the first upload, so an
+     * unreadable directory fails the call before anything is sent.
+     */
+    public Map<File, Result<MediaFile>> uploadDir(String dir, File localDir, FileFilter filter) {
+        if (null == localDir || !localDir.isDirectory()) {
+            throw new IllegalArgumentException("not a local directory: " + localDir);
+        }
+        Map<File, String> targets = new LinkedHashMap<File, String>();
+        collectFiles(dir, localDir, filter, targets);
+        Map<File, Result<MediaFile>> results = new LinkedHashMap<File, Result<MediaFile>>();
+        for (Map.Entry<File, String> target : targets.entrySet()) {
+            File file = target.getKey();
+            results.put(file, upload(target.getValue(), file.getName(), file));
+        }
+        return results;
+    }
+
+    @Override
+    public Result<UploadResponse> upload(UploadRequest uploadRequest) {
+        // All five upload paths attach a token the same way before delegating, so a request with
+        // no token still reaches the endpoint signed for the configured namespace.
+        setUploadToken(uploadRequest);
+        return uploadClient.upload(uploadRequest);
+    }
+
+    @Override
+    public Result<MultipartInitResponse> multipartInit(MultipartInitRequest uploadRequest) {
+        setUploadToken(uploadRequest);
+        return uploadClient.multipartInit(uploadRequest);
+    }
+
+    @Override
+    public Result<MultipartUploadResponse> multipartUpload(MultipartUploadRequest uploadRequest) {
+        setUploadToken(uploadRequest);
+        return uploadClient.multipartUpload(uploadRequest);
+    }
+
+    @Override
+    public Result<MultipartCompleteResponse> multipartComplete(MultipartCompleteRequest uploadRequest) {
+        setUploadToken(uploadRequest);
+        return uploadClient.multipartComplete(uploadRequest);
+    }
+
+    @Override
+    public Result<Void> multipartCancel(MultipartCancelRequest uploadRequest) {
+        setUploadToken(uploadRequest);
+        return uploadClient.multipartCancel(uploadRequest);
+    }
+
+    @Override
+    public Result<Boolean> existsFile(String dir, String name) {
+        // Management calls use the manage client's own configuration and tokens; this class adds
+        // nothing to them.
+        return manageClient.existsFile(dir, name);
+    }
+
+    @Override
+    public Result<PagedList<MediaFile>> listFiles(String dir, int pageNum, int pageSize) {
+        return manageClient.listFiles(dir, pageNum, pageSize);
+    }
+
+    @Override
+    public Result<MediaFile> getFile(String dir, String name) {
+        return manageClient.getFile(dir, name);
+    }
+
+    @Override
+    public Result<Void> deleteFile(String dir, String name) {
+        return manageClient.deleteFile(dir, name);
+    }
+
+    @Override
+    public Result<Void> createDir(String dir) {
+        return manageClient.createDir(dir);
+    }
+
+    @Override
+    public Result<Boolean> existsDir(String dir) {
+        return manageClient.existsDir(dir);
+    }
+
+    @Override
+    public Result<PagedList<MediaDir>> listDirs(String dir, int pageNum, int pageSize) {
+        return manageClient.listDirs(dir, pageNum, pageSize);
+    }
+
+    @Override
+    public Result<Void> deleteDir(String dir) {
+        return manageClient.deleteDir(dir);
+    }
+
+    @Override
+    public Result<String> mediaEncode(MediaEncodeRequest request) {
+        return manageClient.mediaEncode(request);
+    }
+
+    @Override
+    public Result<MediaEncodeTask> getMediaEncodeResult(String taskId) {
+        return manageClient.getMediaEncodeResult(taskId);
+    }
+
+    @Override
+    public Result<MultiScanResult> scanPorn(FileResource... resources) {
+        return manageClient.scanPorn(resources);
+    }
+
+    @Override
+    public Result<MultiScanResult> scanPorn(GlobalFileResource... resources) {
+        return manageClient.scanPorn(resources);
+    }
+
+    @Override
+    public Result<MultiScanResult> scanAdvertising(FileResource... resources) {
+        return manageClient.scanAdvertising(resources);
+    }
+
+    @Override
+    public Result<MultiScanResult> scanAdvertising(GlobalFileResource... resources) {
+        return manageClient.scanAdvertising(resources);
+    }
+
+    @Override
+    public Result<Void> feedBack(PornFeedback... feedbacks) {
+        return manageClient.feedBack(feedbacks);
+    }
+
+    @Override
+    public Result<String> snapshot(SnapshotRequest snapshotRequest) {
+        return manageClient.snapshot(snapshotRequest);
+    }
+
+    @Override
+    public Result<Void> getSnapshotResult(String taskId) {
+        return manageClient.getSnapshotResult(taskId);
+    }
+
+    @Override
+    public Result<Void> fetch(String dir, GlobalFileResource ossResource) {
+        return manageClient.fetch(dir, ossResource);
+    }
+
+    @Override
+    public Result<Void> asyncFetch(String dir, GlobalFileResource ossResource) {
+        return manageClient.asyncFetch(dir, ossResource);
+    }
+
+    @Override
+    public Result<String> generateSignedUrl(String dir, String name, String type, Long expiration) {
+        return manageClient.generateSignedUrl(dir, name, type, expiration);
+    }
+
+    @Override
+    public void setTraceOn(boolean on) {
+        // Only the upload client gets the trace flag; the manage client is not touched.
+        uploadClient.setTraceOn(on);
+    }
+
+
+    /**
+     * Turns the result of a single upload into a MediaFile result. On failure the status, request
+     * id, code and message are copied into a failed Result of the other type, and the response data
+     * is not used. On success the server's eTag is stored as the file's MD5, and both the create
+     * date and the modify date take the file-modified time.
+     */
+    private Result<MediaFile> toMediaFileResult(Result<UploadResponse> result) {
         if (!result.isSuccess()) {
             return Result.create(result.getHttpStatus(), result.getRequestId(), result.getCode(), result.getMessage());
         }
+        UploadResponse response = result.getData();
         MediaFile mediaFile = new MediaFile();
         mediaFile.setDir(response.getDir());
         mediaFile.setName(response.getName());
@@ -133,147 +301,6 @@
         return Result.create(result.getHttpStatus(), mediaFile);
     }
 
-    @Override
-    public Result<UploadResponse> upload(UploadRequest uploadRequest) {
-        // All five upload paths attach a token the same way before delegating, so a request with
-        // no token still reaches the endpoint signed for the configured namespace.
-        setUploadToken(uploadRequest);
-        return uploadClient.upload(uploadRequest);
-    }
-
-    @Override
-    public Result<MultipartInitResponse> multipartInit(MultipartInitRequest uploadRequest) {
-        setUploadToken(uploadRequest);
-        return uploadClient.multipartInit(uploadRequest);
-    }
-
-    @Override
-    public Result<MultipartUploadResponse> multipartUpload(MultipartUploadRequest uploadRequest) {
-        setUploadToken(uploadRequest);
-        return uploadClient.multipartUpload(uploadRequest);
-    }
-
-    @Override
-    public Result<MultipartCompleteResponse> multipartComplete(MultipartCompleteRequest uploadRequest) {
-        setUploadToken(uploadRequest);
-        return uploadClient.multipartComplete(uploadRequest);
-    }
-
-    @Override
-    public Result<Void> multipartCancel(MultipartCancelRequest uploadRequest) {
-        setUploadToken(uploadRequest);
-        return uploadClient.multipartCancel(uploadRequest);
-    }
-
-    @Override
-    public Result<Boolean> existsFile(String dir, String name) {
-        // Management calls use the manage client's own configuration and tokens; this class adds
-        // nothing to them.
-        return manageClient.existsFile(dir, name);
-    }
-
-    @Override
-    public Result<PagedList<MediaFile>> listFiles(String dir, int pageNum, int pageSize) {
-        return manageClient.listFiles(dir, pageNum, pageSize);
-    }
-
-    @Override
-    public Result<MediaFile> getFile(String dir, String name) {
-        return manageClient.getFile(dir, name);
-    }
-
-    @Override
-    public Result<Void> deleteFile(String dir, String name) {
-        return manageClient.deleteFile(dir, name);
-    }
-
-    @Override
-    public Result<Void> createDir(String dir) {
-        return manageClient.createDir(dir);
-    }
-
-    @Override
-    public Result<Boolean> existsDir(String dir) {
-        return manageClient.existsDir(dir);
-    }
-
-    @Override
-    public Result<PagedList<MediaDir>> listDirs(String dir, int pageNum, int pageSize) {
-        return manageClient.listDirs(dir, pageNum, pageSize);
-    }
-
-    @Override
-    public Result<Void> deleteDir(String dir) {
-        return manageClient.deleteDir(dir);
-    }
-
-    @Override
-    public Result<String> mediaEncode(MediaEncodeRequest request) {
-        return manageClient.mediaEncode(request);
-    }
-
-    @Override
-    public Result<MediaEncodeTask> getMediaEncodeResult(String taskId) {
-        return manageClient.getMediaEncodeResult(taskId);
-    }
-
-    @Override
-    public Result<MultiScanResult> scanPorn(FileResource... resources) {
-        return manageClient.scanPorn(resources);
-    }
-
-    @Override
-    public Result<MultiScanResult> scanPorn(GlobalFileResource... resources) {
-        return manageClient.scanPorn(resources);
-    }
-
-    @Override
-    public Result<MultiScanResult> scanAdvertising(FileResource... resources) {
-        return manageClient.scanAdvertising(resources);
-    }
-
-    @Override
-    public Result<MultiScanResult> scanAdvertising(GlobalFileResource... resources) {
-        return manageClient.scanAdvertising(resources);
-    }
-
-    @Override
-    public Result<Void> feedBack(PornFeedback... feedbacks) {
-        return manageClient.feedBack(feedbacks);
-    }
-
-    @Override
-    public Result<String> snapshot(SnapshotRequest snapshotRequest) {
-        return manageClient.snapshot(snapshotRequest);
-    }
-
-    @Override
-    public Result<Void> getSnapshotResult(String taskId) {
-        return manageClient.getSnapshotResult(taskId);
-    }
-
-    @Override
-    public Result<Void> fetch(String dir, GlobalFileResource ossResource) {
-        return manageClient.fetch(dir, ossResource);
-    }
-
-    @Override
-    public Result<Void> asyncFetch(String dir, GlobalFileResource ossResource) {
-        return manageClient.asyncFetch(dir, ossResource);
-    }
-
-    @Override
-    public Result<String> generateSignedUrl(String dir, String name, String type, Long expiration) {
-        return manageClient.generateSignedUrl(dir, name, type, expiration);
-    }
-
-    @Override
-    public void setTraceOn(boolean on) {
-        // Only the upload client gets the trace flag; the manage client is not touched.
-        uploadClient.setTraceOn(on);
-    }
-
-
     /**
      * A token the caller already set is kept as is. Only a null token is replaced with one
      * generated from the effective policy.
@@ -308,4 +335,40 @@
         return defaultUploadPolicy;
     }
 
+    /**
+     * Records every regular file below localDir together with the media directory it belongs in.
+     * Entries are sorted per directory so the walk order is stable. Directories reached through a
+     * symbolic link are skipped so a link back to an ancestor cannot loop forever.
+     */
+    private void collectFiles(String dir, File localDir, FileFilter filter, Map<File, String> targets) {
+        File[] children = null == filter ? localDir.listFiles() : localDir.listFiles(filter);
+        if (null == children) {
+            throw new IllegalArgumentException("cannot list local directory: " + localDir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectFiles(joinDir(dir, child.getName()), child, filter, targets);
+                }
+            } else if (child.isFile()) {
+                targets.put(child, dir);
+            }
+        }
+    }
+
+    /**
+     * Appends a subdirectory name to a media directory, adding a single separator only when the
+     * parent is not empty and does not already end with one.
+     */
+    private static String joinDir(String dir, String child) {
+        if (null == dir || dir.isEmpty()) {
+            return child;
+        }
+        if (dir.endsWith("/")) {
+            return dir + child;
+        }
+        return dir + "/" + child;
+    }
+
 }
